The panorama stitcher can only stack images from top to bottom. Someone who shoots a scene from left to right gets the frames piled on top of each other, and no option joins them side by side. Let callers of `stitch` choose a left-to-right layout. In that layout all frames share one output height, which callers can set and which defaults to 1600. Aspect ratios are preserved and the output width follows from the frames. The total pixel cap must still hold. Calls that do not ask for the new layout must produce the same picture as today.

`stitch` has one layout built into it. It decodes the files with `targetWidth` as the reference size, calls `scaleToWidth`, sums the frame heights, takes the first frame's width as the canvas width, and draws each frame at x 0 with a growing `y`. No parameter influences any of this, so frames taken while panning sideways come out as a tall column. The KDoc states this too, since it describes only top-to-bottom stitching.

The useful observation is that the pipeline is symmetric. One edge is shared by all frames and the other edge is summed. Today the shared edge is always the width and the summed edge is always the height. A left-to-right layout swaps the two roles and needs no other stage, so I can extend the existing function instead of writing a second one next to it.

A separate function for the horizontal case would be possible, but it would repeat the empty checks, the pixel cap, the white fill, the saving and the recycling in `finally`. The recycling order matters, because scaled frames may be the same objects as the decoded ones, and I do not want two copies of that rule. Another workaround is to rotate every frame, stack them and rotate the result back. That costs extra full-size bitmaps, so I reject it as well.

For the interface I choose a small `Direction` enum with `VERTICAL` and `HORIZONTAL`, plus a `targetHeight` parameter. A Boolean would be shorter, but a call site that passes a bare `true` says nothing about the layout. I also decide against reusing `targetWidth` as the height in the horizontal case, because a parameter with that name which sets a height would mislead. Each layout therefore reads its own target, and the KDoc says which one is ignored. `DEFAULT_TARGET_HEIGHT` is 1600, equal to the default width, so the shared edge has the same default size in both layouts.

Both new parameters come after `outputDir` and have defaults. A view model elsewhere in the program calls `stitch`, and its call keeps compiling whether it passes arguments by position or by name, because the first three parameters keep their names, order and types. Without a direction it gets `VERTICAL`, which follows the same path as before. There is no need to touch that caller until the interface offers the choice.

Take two files of 4000×3000 and 3000×4000 with the default sizes. Under the present lines the first file is sampled by 2 and decoded at 2000×1500, while the second keeps sample size 1, because 3000 / 2 is 1500 and falls below 1600. Scaled to width 1600 with their proportions kept, the frames are 1600×1200 and 1600×2133, so the output is 1600×3333. A call that names no direction gives exactly the same numbers afterwards.

With `HORIZONTAL` the same two files are measured by height. The first one now keeps sample size 1, since 3000 / 2 is below 1600, and the second is sampled by 2 and decoded at 1500×2000. `scaleToHeight` turns them into 2133×1600 and 1200×1600. The canvas is 3333×1600, with the first frame at x 0 and the second at x 2133.

The sampling step is the part that is easiest to forget. `calculateSampleSize` is fed only the original width today. If I left that alone, a 6400×1800 file would get sample size 4, because 6400 / 4 is still 1600, and it would be decoded about 450 pixels high. Enlarging that to a height of 1600 would give a blurred strip. Measured by height, 1800 / 2 is 900 and below the target, so the sample size is 1 and all the detail survives. For this reason `decodeBitmaps` receives the direction and picks `bounds.outHeight` or `origWidth`, and the parameters of `calculateSampleSize` become `srcEdge` and `targetEdge`. Its comparisons do not change.

`downscaleToPixelLimit` turns out to need no direction at all. Today it computes one `newWidth` from the canvas width and rounds only the heights per frame. When the width and height of every frame are multiplied by the same `scale` and rounded, the shared edge still comes out identical everywhere, because equal inputs round to equal outputs. In the vertical case each frame's width equals the canvas width that is passed in, so the result matches the present `newWidth` exactly. The `max(1, ...)` floor stays on both sides.

The cap has to work on the wide canvas too. Thirty frames of 4000×3000 at height 1600 are each 2133 wide, so the canvas would be 63,990×1600, or 102,384,000 pixels, which is above 83,886,080. The scale is about 0.905 and each frame becomes 1931×1448. The output is then 57,930×1448, or 83,882,640 pixels, just under the cap. As today, rounding each frame separately means that the final total is only close to the limit and not computed from it.

The canvas size is needed twice, once for the cap check and once after a possible downscale. I put it into `outputWidth` and `outputHeight`, which either sum the frames or take the first one, depending on the direction. This also removes the manual height loop. The variable `widthOk` no longer describes what it holds when the frames share a height, so I call it `frames`. The product in the cap check is still computed in `Long`.

Drawing needs two offsets in place of one. Both start at 0 and only the one along the joining direction advances, so in the vertical case `x` stays at 0 and each frame lands where it does now. Input order is kept, which means the first path is the leftmost frame. A single frame works in both layouts, and the only difference is which edge is fixed. The comment in `finally` speaks only of frames already at `targetWidth`, so it has to cover the shared edge in general, because `scaleToHeight` also returns a frame of the right size unchanged.

One limit remains. JPEG cannot store a side longer than 65,535 pixels. At the default height of 1600 the cap shrinks width and height together, so the width can still pass that limit once the scaled frames add up to more than about 81,900 pixels across. With a target height well below 1280 and very many frames, the width could pass that limit while the pixel count is still allowed. The present code has the same situation with a small `targetWidth` and a very tall result, so I leave it as a separate question.

A test should pin down the two-file example in both directions by decoding the bounds of the saved file: 1600×3333 without a direction and 3333×1600 with `HORIZONTAL`. Solid frames in different colours would show the order, if the test samples a pixel well inside each frame to avoid JPEG noise at the seam. A custom `targetHeight` should set the output height, and changing `targetWidth` in the horizontal layout should have no effect. A long horizontal run that exceeds the cap should still give one uniform height, with no white band under any opaque frame. These tests need real bitmaps, so they probably belong among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Stacks image files vertically into one JPEG. stitch passes data through decodeBitmaps (which
- * subsamples by powers of two), then scaleToWidth, then, only if the total pixel count exceeds the
+ * Joins image files into one JPEG, stacked vertically or placed side by side. stitch passes data
+ * through decodeBitmaps (which subsamples by powers of two), then scaleToWidth or scaleToHeight
+ * depending on the direction, then, only if the total pixel count exceeds the
  * cap, downscaleToPixelLimit. It then draws each frame on a white canvas and hands the result to
  * saveToFile, which writes it under a random file name. stitch returns null on empty input, when
  * no file decodes, or on any exception. cropBitmap and rotateBitmap are standalone helpers that
@@ -23,8 +24,20 @@
 
 object PanoramaStitcher {
 
-    /** 默认输出宽度；输出高度由各帧按宽度缩放后拼接决定。 */
+    /** 上下拼接的默认输出宽度；输出高度由各帧按宽度缩放后拼接决定。 */
     const val DEFAULT_TARGET_WIDTH = 1600
+
+    /** 左右拼接的默认输出高度；输出宽度由各帧按高度缩放后拼接决定。 */
+    const val DEFAULT_TARGET_HEIGHT = 1600
+
+    /** 拼接方向。 */
+    enum class Direction {
+        /** 从上到下排列，各帧宽度统一。 */
+        VERTICAL,
+
+        /** 从左到右排列，各帧高度统一。 */
+        HORIZONTAL
+    }
 
     /** 最大输出像素数；超过则整体等比缩小。 */
     private const val MAX_OUTPUT_PIXELS = 83_886_080L
@@ -33,63 +46,79 @@
     private const val JPEG_QUALITY = 90
 
     /**
-     * 上下拼接：按 [targetWidth] 缩放各帧，忽略重叠直接拼接。
-     * 各帧保持原始宽高比；输出为包含所有帧的自适应高度。
+     * 按 [direction] 上下或左右拼接各帧，忽略重叠直接拼接。
+     * 上下拼接时各帧统一为 [targetWidth] 宽，左右拼接时统一为 [targetHeight] 高；
+     * 各帧保持原始宽高比，另一方向的输出尺寸自适应。
      *
      * @param localPaths 待拼接图片绝对路径
-     * @param targetWidth 输出宽度
+     * @param targetWidth 上下拼接的输出宽度，左右拼接时忽略
      * @param outputDir 输出目录
+     * @param direction 拼接方向，默认上下拼接
+     * @param targetHeight 左右拼接的输出高度，上下拼接时忽略
      * @return 输出文件绝对路径；失败返回 null
      */
     fun stitch(
         localPaths: List<String>,
         targetWidth: Int = DEFAULT_TARGET_WIDTH,
-        outputDir: File
+        outputDir: File,
+        direction: Direction = Direction.VERTICAL,
+        targetHeight: Int = DEFAULT_TARGET_HEIGHT
     ): String? {
         if (localPaths.isEmpty()) return null
+        val horizontal = direction == Direction.HORIZONTAL
         // Missing, unreadable or zero-size files are skipped, so there may be fewer frames than
         // paths.
-        val decodedOriginals = decodeBitmaps(localPaths, targetWidth)
+        val decodedOriginals =
+            decodeBitmaps(localPaths, if (horizontal) targetHeight else targetWidth, direction)
         if (decodedOriginals.isEmpty()) return null
 
         try {
-            // Every frame is now exactly targetWidth wide, so the first frame's width is the
-            // canvas width.
-            var widthOk = scaleToWidth(decodedOriginals, targetWidth)
-
-            // 总高度上限保护：若总像素超限，整体等比缩小
-            val totalHeight = widthOk.sumOf { it.height }
-            val outWidth = widthOk.first().width
+            // Every frame now has the same shared edge: targetWidth wide when stacked,
+            // targetHeight high when side by side.
+            var frames = if (horizontal) {
+                scaleToHeight(decodedOriginals, targetHeight)
+            } else {
+                scaleToWidth(decodedOriginals, targetWidth)
+            }
+
+            // 总像素上限保护：若总像素超限，整体等比缩小
+            val outWidth = outputWidth(frames, direction)
+            val outHeight = outputHeight(frames, direction)
             // The product is computed in Long to avoid Int overflow; e.g. 1600 × 60000 =
             // 96,000,000, which is above the cap, so the frames are shrunk.
-            if (outWidth.toLong() * totalHeight > MAX_OUTPUT_PIXELS) {
-                widthOk = downscaleToPixelLimit(widthOk, outWidth, totalHeight)
-            }
-
-            // Re-read because downscaling changes the width; all frames share the same new width.
-            val finalWidth = widthOk.first().width
-            // Summed from the per-frame heights, each rounded separately, so it can differ
-            // slightly from a directly scaled total.
-            var finalHeight = 0
-            for (bitmap in widthOk) finalHeight += bitmap.height
+            if (outWidth.toLong() * outHeight > MAX_OUTPUT_PIXELS) {
+                frames = downscaleToPixelLimit(frames, outWidth, outHeight)
+            }
+
+            // Re-read because downscaling changes both sizes. The joined side is summed from
+            // per-frame sizes, each rounded separately, so it can differ slightly from a directly
+            // scaled total.
+            val finalWidth = outputWidth(frames, direction)
+            val finalHeight = outputHeight(frames, direction)
             val finalOut = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(finalOut)
             // The white fill shows through any transparent pixels in the frames.
             canvas.drawColor(Color.WHITE)
+            var x = 0
             var y = 0
             // Frames are placed in input order, each starting where the previous one ended, with
             // no overlap.
-            for (bitmap in widthOk) {
-                canvas.drawBitmap(bitmap, 0f, y.toFloat(), null)
-                y += bitmap.height
+            for (bitmap in frames) {
+                canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), null)
+                if (horizontal) {
+                    x += bitmap.width
+                } else {
+                    y += bitmap.height
+                }
             }
             return saveToFile(finalOut, outputDir)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         } finally {
-            // Runs after saving, on success or failure; frames already at targetWidth are these
-            // same objects, so recycling must wait until drawing and compression finish.
+            // Runs after saving, on success or failure; frames whose shared edge already had the
+            // target size are these same objects, so recycling must wait until drawing and
+            // compression finish.
             for (bitmap in decodedOriginals) {
                 try {
                     bitmap.recycle()
@@ -100,28 +129,41 @@
         }
     }
 
+    /** 输出宽度：左右拼接为各帧宽度之和，上下拼接为统一宽度。 */
+    private fun outputWidth(frames: List<Bitmap>, direction: Direction): Int =
+        if (direction == Direction.HORIZONTAL) frames.sumOf { it.width } else frames.first().width
+
+    /** 输出高度：上下拼接为各帧高度之和，左右拼接为统一高度。 */
+    private fun outputHeight(frames: List<Bitmap>, direction: Direction): Int =
+        if (direction == Direction.HORIZONTAL) frames.first().height else frames.sumOf { it.height }
+
     /**
      * 总像素超过 [MAX_OUTPUT_PIXELS] 时，将各帧按同一比例等比缩小。
      */
-    private fun downscaleToPixelLimit(bitmaps: List<Bitmap>, width: Int, totalHeight: Int): List<Bitmap> {
-        val pixels = width.toLong() * totalHeight
+    private fun downscaleToPixelLimit(bitmaps: List<Bitmap>, width: Int, height: Int): List<Bitmap> {
+        val pixels = width.toLong() * height
         // Under the cap, the input list is returned unchanged.
         if (pixels <= MAX_OUTPUT_PIXELS) return bitmaps
         // Uses a square root because width and heights both shrink by the same factor, so area
         // shrinks by its square; e.g. sqrt(83,886,080 / 96,000,000) ≈ 0.935, and width 1600
         // becomes 1496.
         val scale = sqrt(MAX_OUTPUT_PIXELS.toDouble() / pixels).toFloat()
-        val newWidth = max(1, (width * scale).roundToInt())
         return bitmaps.map { bitmap ->
+            // The shared edge is equal in all frames, so it also rounds to one common value.
+            val w = max(1, (bitmap.width * scale).roundToInt())
             val h = max(1, (bitmap.height * scale).roundToInt())
-            Bitmap.createScaledBitmap(bitmap, newWidth, h, true)
+            Bitmap.createScaledBitmap(bitmap, w, h, true)
         }
     }
 
     /**
      * 解码并读取各帧的像素数据，支持采样解码以减低内存占用。
      */
-    private fun decodeBitmaps(paths: List<String>, targetWidth: Int): List<Bitmap> {
+    private fun decodeBitmaps(
+        paths: List<String>,
+        targetEdge: Int,
+        direction: Direction
+    ): List<Bitmap> {
         val bitmaps = mutableListOf<Bitmap>()
         for (path in paths) {
             val file = File(path)
@@ -137,10 +179,11 @@
             if (origWidth <= 0 || bounds.outHeight <= 0) continue
 
             // 计算采样率，降低解码内存
-            val inSampleSize = calculateSampleSize(origWidth, targetWidth)
+            val origEdge = if (direction == Direction.HORIZONTAL) bounds.outHeight else origWidth
+            val inSampleSize = calculateSampleSize(origEdge, targetEdge)
             val opts = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
-            // The sample size depends on width alone; if the full decode fails, the file is also
-            // skipped.
+            // The sample size depends on the shared edge alone; if the full decode fails, the file
+            // is also skipped.
             val bitmap = BitmapFactory.decodeFile(path, opts) ?: continue
             bitmaps.add(bitmap)
         }
@@ -155,14 +198,14 @@
         }
     }
 
-    private fun calculateSampleSize(srcWidth: Int, targetWidth: Int): Int {
-        // Images no wider than the target decode at full size and are enlarged later by
-        // scaleToWidth.
-        if (srcWidth <= targetWidth) return 1
+    private fun calculateSampleSize(srcEdge: Int, targetEdge: Int): Int {
+        // Images no larger than the target along the shared edge decode at full size and are
+        // enlarged later by scaleToWidth or scaleToHeight.
+        if (srcEdge <= targetEdge) return 1
         var inSampleSize = 1
-        // Power-of-two sampling stops before the width would drop below targetWidth. For example,
+        // Power-of-two sampling stops before the edge would drop below targetEdge. For example,
         // 4000 to 1600 gives 2, decoding at 2000, which is then scaled down.
-        while (srcWidth / (inSampleSize * 2) >= targetWidth) {
+        while (srcEdge / (inSampleSize * 2) >= targetEdge) {
             inSampleSize *= 2
         }
         return inSampleSize
@@ -180,6 +223,22 @@
                 val ratio = targetWidth.toFloat() / bitmap.width
                 val newHeight = max(1, (bitmap.height * ratio).roundToInt())
                 Bitmap.createScaledBitmap(bitmap, targetWidth, newHeight, true)
+            }
+        }
+    }
+
+    /**
+     * 按统一高度等比缩放各帧到 [targetHeight]，保持原始宽高比。
+     */
+    private fun scaleToHeight(bitmaps: List<Bitmap>, targetHeight: Int): List<Bitmap> {
+        return bitmaps.map { bitmap ->
+            if (bitmap.height == targetHeight) {
+                bitmap
+            } else {
+                // e.g. a 1500×2000 frame at target 1600 gives ratio 0.8 and width 1200.
+                val ratio = targetHeight.toFloat() / bitmap.height
+                val newWidth = max(1, (bitmap.width * ratio).roundToInt())
+                Bitmap.createScaledBitmap(bitmap, newWidth, targetHeight, true)
             }
         }
     }
